When Android recreates the problem form while the user is in the camera, the video recorder or the location picker, or simply on rotation, the chosen location and all attached media are lost, and a returning photo can overwrite the wrong one. Field users then have to build the report again. The form should come back as it was: same location, same photos and video in the same order, typed text kept, and the next photo landing where it was meant to go. An existing problem should return with its edits, still open unless it was already closed when shown.

The form keeps its working state in plain fields of the activity: gangguan, gardu, imagePosition and the items held by the adapter. onCreate receives savedInstanceState but, past handing it to super, looks only at the intent. It reads EXTRA_PROBLEM, then NOTIFICATION_DATA, and with neither it asks the presenter for locations. A second instance of the same screen therefore starts exactly as the first one did, whatever the user did in between.

That matters here more than on most forms, because this one sends the user away to other activities. Photos, videos and the location all come back as activity results, and a memory-hungry camera is the classic moment for the system to reclaim the process behind it. The result is then delivered to a fresh instance whose fields hold their initial values.

The worst case is silent. Take an existing problem opened with two stored photos, where the user taps the add button. imagePosition becomes 2, the item count, so that the returning photo is appended. If the activity is recreated behind the camera, the present onCreate shows the problem from the intent again, the list holds two photos, and imagePosition is back to its initial 0. Index 0 lies inside the list, so the new photo replaces the first one instead of becoming the third. With the new code the list is rebuilt with two items and imagePosition is set back to 2, so the photo is appended and the problem ends up with three.

A new report suffers differently. Suppose the user picked a location and attached three photos, then rotates the phone. Today gardu is null again, the list is empty, and presenter.getLocations() runs from scratch. Under the new code gardu comes from the saved state, its details are shown, the three items are put back in order, and the presenter is not asked for locations, since the choice is already made.

Typed text needs less work than it might appear. The platform saves the contents of an EditText with an id and the selection of a Spinner, and puts them back in onRestoreInstanceState, which runs after onCreate. So I do not store reporter, title, description or status selection myself. What I need is that nothing overwrites them later. For a problem opened from a notification, the repeated lookup probably answers after the restore and fills the fields with server values. Showing the saved problem inside onCreate avoids that, because the platform's restore then comes last.

The same ordering covers the title of a new report. Showing a location sets the title to a default built from the venue name, so calling it after the restore would wipe what the user wrote. Calling it from restoreForm, which onCreate runs, puts the default in first and lets the restored text replace it.

I considered a retained fragment or onRetainCustomNonConfigurationInstance to carry the objects across. Both survive rotation but not process death, and process death behind the camera is the case I care about most. A Bundle covers both. GangguanDto and GarduInfoDto are already read back as serializable extras, so they fit without new types. For MultimediaItem I have no such evidence, so I store its tipe and url as two parallel lists and rebuild each item through the two-argument constructor the screen uses elsewhere.

There is a trap in saving the problem object itself. The comment on gangguan says closeProblem changes its fields in place before handing it to the presenter. If that request fails and the screen is recreated afterwards, the saved object would claim to be CLOSED and the form would come back locked although nothing was closed. So showGangguan now records the status it was given in shownStatus, and restoreForm writes that value back before showing the problem. For a problem shown as OPEN whose close failed, the restored form opens as OPEN. A problem that was CLOSED when shown stays CLOSED.

Restoring can also be partial. If the screen goes away before the presenter has answered, there is neither a problem nor a location to bring back. restoreForm then still restores the media and returns false, and onCreate falls through to loadFromIntent, which makes the same decisions as the old branch. A notification whose problem was already found no longer triggers a second lookup, and since isUpdateProblem is true by the time setupToolbar runs, the toolbar takes its existing-problem form in that case.

One race deserves care. When the user leaves for the picker with no location yet and the activity is recreated, gardu is null, so locations are requested again. The picker's result can arrive first and set gardu, after which showManyLocationLayout would hide the details and put the choose label back over a location that is in fact selected. I make that callback keep the link visible in every case but reset the rest only while gardu is null. On a normal first start gardu is still null at that point, so the layout is what it is today.

The change link itself has two states once a location exists: hidden when the presenter found only one location, visible when the user picked from several. Nothing in gardu tells these apart, so I save the link's visibility along with it. Without that, a user with a single location would probably find a change link after rotating that was not there before.

The add buttons also follow the media. Once the list is rebuilt, updateButtonVisibility gives the right answer for a new report and for an editable problem. For a problem the user may not edit I leave the buttons as showGangguan set them, because refreshing them would make the add-photo button reappear on a closed problem that has room for more photos.

Callers see no difference in the contract. Both the notification list and the problem list start this screen with startActivityForResult, and EXTRA_PROBLEM keeps its name and value. The new state keys are private to the companion object. A send that is already waiting when the screen is recreated is a separate matter: it probably still finishes on the old instance, and I leave it alone. I also still have to check that a locally recorded video rebuilt from its path draws the same thumbnail as a freshly added one.

Tests should recreate the activity and look at the form afterwards. One should pick a location, change the title, attach two photos and a video, recreate, and check the order and the title. Another should open a problem with two photos, start adding a third, recreate, deliver the result and expect three photos with the first unchanged. A third should let a close fail, recreate, and expect an editable form. The last should deliver a picked location before showManyLocationLayout and expect the details to remain visible.

@@ -6,7 +6,9 @@
  * views and set the shared state gangguan, gardu, isUpdateProblem and editable. Photos and video
  * come back from camera activities through onActivityResult into AdapterMultimedia. sendProblem
  * validates the form, takes one location fix, builds an InputGangguanReq for the presenter, and
- * showSubmitSuccess returns the saved problem to the caller.
+ * showSubmitSuccess returns the saved problem to the caller. When Android recreates the screen,
+ * onSaveInstanceState and restoreForm carry the problem, the location and the media across, and
+ * the intent is consulted only for what the saved form did not hold yet.
  */
 package id.co.fenbetec.majicplus.view.activity
 
@@ -75,7 +77,7 @@
 
     /**
      * Set to true only by showGangguan. It makes btn_send close instead of add and blocks the
-     * location picker. setupToolbar reads it once, after the intent branch in onCreate.
+     * location picker. setupToolbar reads it once, after onCreate has loaded or restored the form.
      */
     private var isUpdateProblem = false
     /**
@@ -84,6 +86,11 @@
      */
     private var gangguan: GangguanDto? = null
     /**
+     * The status the problem had when it was shown. closeProblem overwrites the status inside
+     * gangguan before the server has agreed, so a restored form goes back to this value.
+     */
+    private var shownStatus: String? = null
+    /**
      * Computed in showGangguan from the user role and the status. It is also passed to
      * CameraActivity as "is_editable".
      */
@@ -91,8 +98,8 @@
     private var loadingView: View? = null
     /**
      * The selected location. sendProblem requires it for the VENUE role. It is set by
-     * showOneLocationLayout, by the location picker result, or by fillLocation when a problem is
-     * shown.
+     * showOneLocationLayout, by the location picker result, by fillLocation when a problem is
+     * shown, or by restoreForm when the screen is recreated.
      */
     private var gardu: GarduInfoDto? = null
     /**
@@ -109,7 +116,8 @@
     private lateinit var adapter: AdapterMultimedia
     /**
      * List index that a returning photo replaces. onClick sets it to the item count when adding,
-     * so onActivityResult appends the photo instead.
+     * so onActivityResult appends the photo instead. It is saved with the form, because the
+     * activity may be recreated while the camera is open.
      */
     private var imagePosition = 0
 
@@ -135,23 +143,60 @@
         txt_date.text = System.currentTimeMillis().milisToDateTimeFormat()
 
         presenter = AddProblemImpl(this)
-            gangguan = intent.getSerializableExtra(EXTRA_PROBLEM) as GangguanDto?
-        val dataNotification : NotificationDto? = intent.getSerializableExtra(NotificationUtil.NOTIFICATION_DATA)as NotificationDto?
-        if (gangguan != null){
-            // Showing the problem here sets isUpdateProblem before setupToolbar runs below.
+        // A recreated screen continues from its saved form. If that form had neither a problem nor
+        // a location yet, they are loaded as on a fresh start.
+        if (savedInstanceState == null || !restoreForm(savedInstanceState))
+            loadFromIntent()
+
+        // Runs after loading or restoring because the toolbar setup depends on isUpdateProblem.
+        setupToolbar()
+        setupLocationPicker()
+    }
+
+    /**
+     * Picks the mode from the intent: show the given problem, look up the one a notification
+     * refers to, or load the locations for a new report.
+     */
+    private fun loadFromIntent() {
+        gangguan = intent.getSerializableExtra(EXTRA_PROBLEM) as GangguanDto?
+        val dataNotification = intent.getSerializableExtra(NotificationUtil.NOTIFICATION_DATA) as NotificationDto?
+        if (gangguan != null) {
+            // Showing the problem here sets isUpdateProblem before onCreate calls setupToolbar.
             showGangguan(gangguan)
-        }else if (dataNotification != null){
+        } else if (dataNotification != null) {
             // An unread notification is marked read before the problem it refers to is looked up.
             if (!dataNotification.isReadStatus)
                 presenter.ReadNotification(dataNotification.id.toInt())
             presenter.findGangguanDto(dataNotification)
-        }
-        else
+        } else {
             presenter.getLocations()
-
-        // Runs after the mode branch because the toolbar setup depends on isUpdateProblem.
-        setupToolbar()
-        setupLocationPicker()
+        }
+    }
+
+    /**
+     * Rebuilds the form from the state written by onSaveInstanceState. Returns false when that
+     * state held neither a problem nor a location, so the caller still has to load them.
+     *
+     * This must run inside onCreate. Showing a problem or a location fills the text fields with
+     * defaults, and the platform puts the user's own text and spinner choice back afterwards.
+     */
+    private fun restoreForm(state: Bundle): Boolean {
+        val problem = state.getSerializable(STATE_PROBLEM) as GangguanDto?
+        val location = state.getSerializable(STATE_LOCATION) as GarduInfoDto?
+        if (problem != null) {
+            // Undoes the CLOSED status left behind by a close that did not go through.
+            state.getString(STATE_SHOWN_STATUS)?.let { status ->
+                problem.status = status
+            }
+            showGangguan(problem)
+        } else if (location != null) {
+            gardu = location
+            showLocation()
+            // The link is hidden when there was only one location to choose from.
+            txt_change_location.visibility = state.getInt(STATE_CHANGE_LOCATION_VISIBILITY, View.VISIBLE)
+        }
+        restoreMedia(state)
+        return problem != null || location != null
     }
 
     /**
@@ -473,10 +518,14 @@
      * until then.
      */
     override fun showManyLocationLayout() {
-        txt_change_location.text = getText(R.string.action_choose_location)
         txt_change_location.visibility = View.VISIBLE
-        layout_selectable_location.visibility = View.GONE
-        line5.visibility = View.VISIBLE
+        // On a recreated screen the picker result can arrive before this answer. A location that
+        // is already chosen stays shown.
+        if (gardu == null) {
+            txt_change_location.text = getText(R.string.action_choose_location)
+            layout_selectable_location.visibility = View.GONE
+            line5.visibility = View.VISIBLE
+        }
     }
 
     override fun showNoLocation() {
@@ -513,6 +562,7 @@
     override fun showGangguan(gangguan: GangguanDto?) {
         isUpdateProblem = true
         this.gangguan = gangguan
+        shownStatus = gangguan?.status
         fillLocation()
         gangguan?.let {
             txt_location.text = it.garduIndukName
@@ -739,6 +789,24 @@
     }
 
     /**
+     * Replaces the list with the saved photos and video in their saved order. imagePosition is an
+     * index into that order, so both are restored together.
+     */
+    private fun restoreMedia(state: Bundle) {
+        val types = state.getIntegerArrayList(STATE_MEDIA_TYPES) ?: return
+        val urls = state.getStringArrayList(STATE_MEDIA_URLS) ?: return
+        adapter.items.clear()
+        for ((index, url) in urls.withIndex()) {
+            adapter.items.add(MultimediaItem(types[index], url))
+        }
+        adapter.notifyDataSetChanged()
+        imagePosition = state.getInt(STATE_IMAGE_POSITION)
+        // A problem that may not be edited keeps the buttons as showGangguan left them.
+        if (!isUpdateProblem || editable)
+            updateButtonVisibility()
+    }
+
+    /**
      * Allows adding photos up to MAX_PHOTO, and adding a video only while none is attached.
      */
     private fun updateButtonVisibility() {
@@ -752,6 +820,28 @@
         else
             View.GONE
 
+    }
+
+    /**
+     * Saves what the platform does not keep by itself: the problem, the location and the media.
+     * The text fields and the status spinner are saved by the call to super. Each media item is
+     * stored as its type and URL under the same index of two lists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val types = ArrayList<Int>()
+        val urls = ArrayList<String>()
+        for (item in adapter.items) {
+            types.add(item.tipe)
+            urls.add(item.url)
+        }
+        outState.putSerializable(STATE_PROBLEM, gangguan)
+        outState.putString(STATE_SHOWN_STATUS, shownStatus)
+        outState.putSerializable(STATE_LOCATION, gardu)
+        outState.putInt(STATE_CHANGE_LOCATION_VISIBILITY, txt_change_location.visibility)
+        outState.putIntegerArrayList(STATE_MEDIA_TYPES, types)
+        outState.putStringArrayList(STATE_MEDIA_URLS, urls)
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition)
     }
 
     /**
@@ -781,5 +871,17 @@
          * The same key carries the incoming problem and the problem returned on success.
          */
         const val EXTRA_PROBLEM = "extra_problem"
+
+        /**
+         * Keys of the form state written by onSaveInstanceState and read by restoreForm and
+         * restoreMedia.
+         */
+        private const val STATE_PROBLEM = "state_problem"
+        private const val STATE_SHOWN_STATUS = "state_shown_status"
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_CHANGE_LOCATION_VISIBILITY = "state_change_location_visibility"
+        private const val STATE_MEDIA_TYPES = "state_media_types"
+        private const val STATE_MEDIA_URLS = "state_media_urls"
+        private const val STATE_IMAGE_POSITION = "state_image_position"
     }
 }
